The reset screen only refuses an empty new password. Anything else, including a one-character password or one with a stray space, goes straight to resetPwd.do and then into the automatic login. The user only learns of a problem from whatever the server says, or later when the password cannot be typed back. Submitting should first check the new password on the device: no whitespace, and a length between 6 and 16 characters, each with a clear message. A rejected entry must also not change the password that a pending reset will log in with.

Today the submit branch of onClick first checks the network. It then copies the field text straight into pwdStr and only asks whether that text equals the empty string. If it does not, and the captcha is filled in, the MD5 of pwdStr is posted to resetPwd.do. The handler reuses the same pwdStr when the reset succeeds. It hashes it again for login.do, and after a successful login it stores that hash as user_pwd. So whatever the user typed becomes both the new account password and the stored credential, with no local check beyond emptiness.

That gap shows up with ordinary mistakes. A password of "12345" is sent as is. So is "abc 123456" with an accidental space, and so is a trailing space left by an input method. None of these is visible in a masked password field. The screen has no second field to confirm against, so a local rule check is the only protection the user gets before the account is changed and immediately logged in.

There is a second, quieter weakness in the same lines. pwdStr is assigned before any validation. Suppose a reset request is in flight and the user taps submit again with an empty field. The empty-check toasts and returns, but pwdStr has already become "". When the first reset reply arrives with "0000", the handler builds login.do with the MD5 of "". That login fails, and the server message is toasted. The password that was actually set is never used. The fix belongs to the same feature: validate a local copy and assign pwdStr only once the password has passed every check.

I want the rules in one place, so I am adding a private helper, checkPassword. It returns the message to toast, or null when the password may be sent. The branch in onClick then shrinks to one call and one toast. The helper keeps the existing empty-password text "密码不能为空,请重新输入!" word for word. Next it rejects any character for which Character.isWhitespace is true, and then it rejects lengths outside the range. The limits become two private static final ints, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16. The length message is built from those constants, so it cannot drift from the rule.

I considered putting the checks inline next to the existing empty test. That would make the submit branch longer, and it would spread several early returns with their own toasts across it. A method that returns a message keeps the branch readable. It also gives a test one pure function to cover without a network or a dialog. I also considered setting a hint on the password EditText to announce the rule. But the layout may already carry its own hint, and replacing it is a visible change the task does not ask for, so the messages stay the only surface.

The order of the checks matters for the messages. Empty comes first so that an empty field still gets exactly today's message. Whitespace comes before length, so " 12345" (six characters including the space) is reported as containing a space rather than as an acceptable length. Length is measured with String.length, which counts UTF-16 units. For the digits and letters people normally use, that equals the visible character count.

Concrete values under the present lines and under the new ones. "12345" today is hashed and posted to resetPwd.do. With the change the toast reads "密码长度应为6-16位,请重新输入!" and nothing is sent. "abc 123456" today is posted with its space. With the change it toasts "密码不能包含空格,请重新输入!". "abcdef12" passes both old and new checks, so it is hashed and posted exactly as before, and the chained login uses the same value. A seventeen-character password is now refused with the length message, while at most sixteen is accepted.

The order in onClick otherwise stays as it is. The network check still runs first, then the password checks, then the captcha check with its "请输入验证码!" toast. The new assignment pwdStr = newPwd sits just before the dialog is created. That means a failed captcha check also leaves pwdStr alone, not only a failed password check. The request parameters still read pwdStr, so yzm, phone and pwd are built from the same values as today for any password that passes.

The handler logic does not change. It still reads pwdStr for the login.do call and for user_pwd. Its comment should now say why that value can be trusted: it is the last password that passed checkPassword, and a later rejected tap cannot replace it. A second valid submit while a reset is pending still overwrites pwdStr, but that tap also sends a second resetPwd.do with the same new value. The two stay consistent, which is not true of the rejected-tap case today.

The header comment and the comment over the submit branch both describe when pwdStr is set. After the change that becomes false, so both need to say the password is checked first and pwdStr is written only afterwards. I am also adding a short javadoc on the pwdStr field itself, since that is where a reader will look when wondering which password the chained login uses.

Nothing here touches the wire format or the stored record. The MD5 hashing, the parameter names, the two base URLs, the "userInfo" key and the user_pwd field all stay as they are. The extras read in onCreate and the title choice for type "2" are untouched too. The screen is probably opened both from the phone-entry flow and from the user settings screen, and those simply set extras and start the activity, so they keep working unchanged. The stricter client rule can only refuse passwords that the server might have accepted; it cannot make the server accept something new. Whether 6 to 16 matches the server's own rule probably still has to be checked with whoever owns resetPwd.do.

A test should pin down checkPassword directly. "" returns the old empty message. "abc 123" returns the whitespace message. "12345" returns the length message containing 6 and 16. A sixteen-character string returns null and a seventeen-character one does not. At the activity level, a rejected submit after a successful one must leave pwdStr at the earlier value. A valid submit must still produce the same three request parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Handles both forgotten and changed passwords for the phone in the "phone" extra: a "type" of "2"
  * titles the screen 修改密码, anything else 忘记密码. Tapping the countdown sends an SMS code along with
- * the optional "SMS_type" extra. Submitting posts resetPwd.do with the code and the MD5 of the new
- * password. On a successful reset the handler sends login.do with the same phone and hash, and a
- * successful login stores the user record and opens the main activity; pwdStr is set in onClick
- * and reused by the handler for that login.
+ * the optional "SMS_type" extra. Submitting first checks the new password on the device: it must
+ * not be empty, may contain no whitespace and must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+ * characters long. Only then is resetPwd.do posted with the code and the MD5 of the new password.
+ * On a successful reset the handler sends login.do with the same phone and hash, and a successful
+ * login stores the user record and opens the main activity; pwdStr is set in onClick only after
+ * the password and code pass their checks, and is reused by the handler for that login.
  */
 package cn.obvevio.www.login;
 
@@ -42,7 +44,19 @@
     private EditText captcha;
     private EditText password;
     private String phoneStr;
+    /**
+     * The new password of the last submitted reset; written only once it has passed checkPassword,
+     * so a rejected entry never replaces the one the chained login will use.
+     */
     private String pwdStr;
+    /**
+     * Shortest new password accepted before resetPwd.do is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest new password accepted before resetPwd.do is sent.
+     */
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * Only the value "2" changes anything, the screen title; a missing extra leaves "" and the
      * 忘记密码 title.
@@ -107,7 +121,9 @@
                                 if (json.getString("retCode").equals("0000")) {
                                     // A successful reset logs in right away with the same phone
                                     // and the new password's hash; the login reply comes back
-                                    // through this handler.
+                                    // through this handler. pwdStr holds the last password that
+                                    // passed checkPassword, so a later rejected entry cannot
+                                    // change what is sent here.
                                     HashMap<String, String> Parameters = new HashMap<String, String>();
                                     Parameters.put("phone", phoneStr);
                                     Parameters.put("pwd", mTools.encodeByMD5(pwdStr));
@@ -164,21 +180,24 @@
                 mTools.sendSMS(phoneStr, handler, sendSMS_type);                //发送验证码
                 break;
             case R.id.tologin:
-                // Network is checked before the password is read, then password and code are
-                // checked; each failure toasts and returns with no request sent.
+                // Network is checked before the password is read, then the password rules and the
+                // code are checked; each failure toasts and returns with no request sent and
+                // leaves pwdStr at its previous value.
                 if (!mTools.isNetworkConnected(this)) {
                     mTools.toastUtil(ForgetPasswordActivity.this, "未发现有可用网络!");
                     return;
                 }
-                pwdStr = password.getText().toString();
-                if (pwdStr.equals("")) {
-                    mTools.toastUtil(ForgetPasswordActivity.this, "密码不能为空,请重新输入!");
+                String newPwd = password.getText().toString();
+                String pwdError = checkPassword(newPwd);
+                if (pwdError != null) {
+                    mTools.toastUtil(ForgetPasswordActivity.this, pwdError);
                     return;
                 }
                 if (mTools.isNull(captcha.getText().toString())) {
                     mTools.toastUtil(ForgetPasswordActivity.this, "请输入验证码!");
                     return;
                 }
+                pwdStr = newPwd;
                 dialog = new BaseDialog(this, R.style.THeme_Dialog_NoFrame);
                 HashMap<String, String> Parameters = new HashMap<String, String>();
                 Parameters.put("yzm", captcha.getText().toString());
@@ -189,4 +208,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks a new password before it is sent with resetPwd.do. Empty is reported first, then any
+     * whitespace, then a length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH.
+     *
+     * @param pwd the text typed in the password field
+     * @return the message to toast, or null when the password may be sent
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.equals("")) {
+            return "密码不能为空,请重新输入!";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格,请重新输入!";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位,请重新输入!";
+        }
+        return null;
+    }
 }
